Pressing back on any main tab starts the exit prompt, so two quick presses close the app even from a tab other than home. Back on another tab should first go to the home tab, as if the user had tapped it, and only then lead to the exit prompt, so people don't leave by accident.

Today onBackPressed looks only at lastTime and the clock. If lastTime is 0, or the recorded press is more than 2000 ms old, the press shows the toast and records the time. Otherwise it exits the process. The selected tab plays no part, so a user who presses back on another tab to return to the start of the app gets the exit prompt, and a quick second press closes the app.

I want to check content_container.currentItem before the timing logic. If it is not 0, the press selects R.id.nav_home on navigation and returns, so it neither toasts nor exits. Assigning currentItem directly would be shorter, but it would move the page without moving the highlighted item in the bottom bar. Setting selectedItemId should run the same listener as a tap, so the page, the highlight and the tab stats stay together. The cost is that a return by back press is probably counted as a home tap. It still has to be checked that nav_home maps to page 0 in that listener.

The less obvious part is lastTime. Suppose the user presses back on home at 10000, gets the toast, switches to page 2, and presses back at 10800 and again at 11500. Under the present lines the press at 10800 already exits, because the gap is 800. If the new branch left lastTime at 10000, the press at 10800 would go home, but the one at 11500 would exit with a gap of 1500 and no fresh warning. Clearing lastTime in the branch makes the press at 11500 toast and record 11500.

In the simpler case, with page 2 open and lastTime at 0, presses at 10000 and 11500 toast and then exit today. With the change, the first goes home, the second toasts, and a third at 13000 exits. On the home tab the 2000 ms rule stays exactly as it is. A test should pin down both sequences, and also that a back press on page 0 never takes the new branch. The comments on lastTime and on the timing rule need to mention the home tab, because they would otherwise describe only part of the behaviour.

@@ -5,7 +5,9 @@
  * display, ad and coupon requests through the presenter, and device-token binding. The presenter
  * answers through the View callbacks, which queue ads with ADUtils and show them. The clipboard
  * receiver and the EventBus subscription are registered in onCreate and released in onDestroy, and
- * activity and permission results are passed on to every tab fragment.
+ * activity and permission results are passed on to every tab fragment. A back press on any other
+ * tab returns to the home tab, and only back presses on the home tab show the exit prompt and
+ * leave the app.
  */
 package com.calraria.app.mvp.main
 
@@ -245,14 +247,23 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; 0 means none yet.
+     * Time of the last back press that showed the toast; 0 means none yet, or none since a back
+     * press last returned to the home tab.
      */
     var lastTime: Long = 0
 
     override fun onBackPressed() {
-        // A first press, or one more than 2000 ms after the recorded press, only toasts. For
-        // example, a press at 10000 and another at 11500 (gap 1500) exits the process, but a press
-        // at 12500 (gap 2500) toasts again.
+        // On any other tab the press only goes to the home tab, through the navigation listener as
+        // with a tap. Clearing lastTime drops an older toast press, so the exit prompt is always
+        // shown again before the app closes.
+        if (content_container.currentItem != 0) {
+            lastTime = 0
+            navigation.selectedItemId = R.id.nav_home
+            return
+        }
+        // On the home tab, a first press, or one more than 2000 ms after the recorded press, only
+        // toasts. For example, a press at 10000 and another at 11500 (gap 1500) exits the process,
+        // but a press at 12500 (gap 2500) toasts again.
         if (lastTime == 0L || System.currentTimeMillis() - lastTime > 2000L) {
             showToast("再按一次退出")
             lastTime = System.currentTimeMillis()
